The utility can send a GET with a parameter map, but the only way to POST is to pass a JSON object, whose text is written as the body. The request still declares itself as form-urlencoded. Screens that need to submit ordinary form fields have no correct way to do it. They would have to hand-build the encoded string or misuse the JSON path. We need a form POST, called as `postForm(url, map)`, that encodes a parameter map the same way the GET query is encoded. It should behave like `post`: it never throws, and it returns the reply text or whatever was read before a failure.

Today the class has two public entry points. `getResult(String, Map<String, String>)` turns a map into a query string and sends it with Apache HttpClient. `post(String, JSONObject)` writes `jo.toString()` to an HttpURLConnection and reads the reply through the private `getResult(HttpURLConnection)`. The POST path sets `Content-Type` to `application/x-www-form-urlencoded`, but the only thing it can send is JSON text. That header is a promise the callers cannot keep. Any screen with a handful of key/value fields either builds the encoded body by hand or has no way to send it at all.

The GET and POST paths already agree on most of what a form POST needs. The GET path knows how to turn a map into `key=value&key=value`: it appends each key, an `=`, `Uri.encode(value)` and an `&`, then strips the final `&`. The POST path knows how to open the connection, write a UTF-8 body with the form content type, and hand the connection to the reader. A form POST is just those two halves joined. So the job is mostly to make each half reusable instead of writing a third copy of either.

First, I pull the query-building loop out of the public `getResult` into a private `buildQuery(Map<String, String>)`. It returns null for a null or empty map and the joined string otherwise. That matches exactly what the inline code produced. Before, `query` started as null and was only assigned inside `if (param != null && param.size() > 0)`. The following `if (query != null && query.length() > 0)` check stays as it is, so the URL is still left untouched for a null or empty map. The example in the old comment still holds: a map of `{name: "a b"}` gives `name=a%20b`. The URL becomes `targetUrl + "?name=a%20b"` both before and after. The comment moves with the loop, because that is where its description now belongs. Keys are still not encoded, and entry order is still the map's iteration order. I keep both of those as they are, since the GET callers depend on the exact query they get today.

Second, the body of `post` becomes a private `send(String targetURL, String body)`. `post` shrinks to `return send(targetURL, jo.toString());`. Everything inside the old try block keeps the same order and settings. The two `Log.i` lines keep their "POST URL:" and "POST Data:" prefixes, the method stays POST, caches stay off, the content type stays the same and the writer stays UTF-8. The tail still returns `getResult(connection)`. Because of that, `post` behaves identically for every input. A null `jo` still throws a NullPointerException before any request is made, just as `jo.toString()` did on the first line before. A malformed URL still leaves `connection` null. The private reader then fails on `connection.getInputStream()`, catches the exception and returns an empty string.

Third, the new public `postForm(String targetURL, Map<String, String> param)` calls `buildQuery(param)`. It turns a null result into an empty body and passes that to `send`. I chose an empty body over skipping the request. An empty form is a legitimate submission, and the GET path likewise still sends the request when the map is empty. The result follows the private reader's contract. Every line it reads gets a `\n`, so a one-line reply of `ok` comes back as `ok\n`. On any failure the method returns what was read so far, usually the empty string.

I deliberately do not add this as a second overload named `post`. `post(url, null)` would then be ambiguous between `JSONObject` and `Map`, and any existing call that passes a literal null would stop compiling. A separate name avoids that risk entirely, and the form intent reads clearly at the call site.

I also leave the JSON `post` and its content type alone. Correcting the header to `application/json` might look like a related cleanup, but the server handling those requests probably depends on how they are labelled today. That is a protocol change and not part of this task. The form variant is the case where the existing header is actually accurate.

There is a small difference between the two encoders that I accept on purpose. `Uri.encode` writes a space as `%20`, not the `+` that `URLEncoder` would use. Form decoders on the server side treat `%20` as a space, so `{name: "a b"}` posted through `postForm` arrives as name equal to "a b". Reusing the same encoder means a parameter map gives the same text whether it goes out as a GET query or a POST body. That is easier to reason about and to debug from the log lines.

The timeouts still differ between the paths. The GET path sets 25000 ms for connect and read, and the HttpURLConnection path sets none. Giving POST requests timeouts is worth doing, but it is a separate behavioural change for the existing `post` callers, so I keep it out of this work. `postForm` inherits whatever `post` does.

The header comment at the top of the class describes the public methods and says that neither method throws. With a third public method, that sentence has to list `postForm`, explain that it encodes the map like the GET query, and say that no method throws. Otherwise the comment becomes false.

For tests, the useful checks are on the body that reaches the server, taken from a local test server. `postForm` with `{name: "a b"}` should produce a body of exactly `name=a%20b`, with content type `application/x-www-form-urlencoded`. A two-entry map should give two pairs joined by a single `&` with no trailing `&`, using a LinkedHashMap so the order is fixed. A null map and an empty map should both produce an empty body and still return the reply text. The GET path should still produce `?name=a%20b` for the single-entry map and no `?` at all for an empty map. `post` with a JSON object should still send that object's exact text. The callers that use the map-based `getResult` keep the same signature and the same URLs, so nothing on their side needs to change.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests and returns the response body as text. The public getResult builds a GET URL
  * from a parameter map and sends it with Apache HttpClient, using 25-second timeouts. post writes
- * a JSON object's text as the body of a POST over HttpURLConnection. It then hands the connection
- * to the private getResult, which reads the reply line by line. Neither method throws: failures
- * are printed and turned into a fixed or partial result.
+ * a JSON object's text as the body of a POST over HttpURLConnection, and postForm writes a
+ * parameter map encoded the same way as the GET query. Both hand the connection to the private
+ * getResult, which reads the reply line by line. No method throws: failures are printed and
+ * turned into a fixed or partial result.
  */
 package com.wellalor.yst.util;
 
@@ -29,21 +30,7 @@
 	// 出错时返回"timout"
 	public static String getResult(String targetUrl, Map<String, String> param){
 		
-		StringBuffer buffer = new StringBuffer();
-
-		String query = null;
-		
-		// Builds "key=value&" per entry, encoding only the values, then drops the final '&';
-		// {name: "a b"} gives "name=a%20b". Entry order follows the map's iteration order.
-		if (param != null && param.size() > 0) {
-			for( Map.Entry<String, String> entry : param.entrySet()){
-				buffer.append(entry.getKey());
-				buffer.append("=");
-				buffer.append(Uri.encode(entry.getValue()));
-				buffer.append("&");
-			}
-			query = buffer.substring(0, buffer.length() - 1);
-		}
+		String query = buildQuery(param);
 
 		if (query != null && query.length() > 0) {
 			// A null or empty map leaves the URL unchanged.
@@ -67,7 +54,17 @@
 	}
 	
 	public static String post(String targetURL, JSONObject jo){
-		String body = jo.toString();
+		return send(targetURL, jo.toString());
+	}
+	
+	// 以表单形式提交参数，编码方式与getResult的查询串相同；参数为空时提交空的请求体
+	public static String postForm(String targetURL, Map<String, String> param){
+		String body = buildQuery(param);
+		return send(targetURL, body == null ? "" : body);
+	}
+	
+	// 以UTF-8写出请求体并读取响应，出错时返回已读取的部分
+	private static String send(String targetURL, String body){
 		URL url;
 		HttpURLConnection connection = null;
 		
@@ -113,4 +110,21 @@
 		return sb.toString();
 		
 	}
+	
+	// Builds "key=value&" per entry, encoding only the values, then drops the final '&';
+	// {name: "a b"} gives "name=a%20b". Entry order follows the map's iteration order.
+	// A null or empty map gives null.
+	private static String buildQuery(Map<String, String> param) {
+		if (param == null || param.size() == 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for( Map.Entry<String, String> entry : param.entrySet()){
+			buffer.append(entry.getKey());
+			buffer.append("=");
+			buffer.append(Uri.encode(entry.getValue()));
+			buffer.append("&");
+		}
+		return buffer.substring(0, buffer.length() - 1);
+	}
 }
